The event property keys in the EDA publisher contract follow an "Entity$Field" pattern, but every key spells out its entity name and the "$" separator by hand. "ProcessModel$", "ProcessStageModel$" and the other entity parts are each repeated across several literals. Adding a field means retyping the prefix, and a typo there yields a key that silently drifts from its siblings. The entity part of each key should be written once per entity and the separator once overall. The published key strings must stay exactly as they are today, because downstream consumers match on them.

The interface mixes several groups of string constants. The event property keys are the most repetitive group. There are sixteen per-event keys, from PROCESS_MODEL_ID through STEP_INSTANCE_ITERATION, plus three error keys. Each is a full literal such as "ProcessStageModel$Threshold" or "ProcessStepInstance$Iteration". The header comment states the rule they follow, "Entity$Field", but the code only follows that rule by convention. Nothing ties the five stage-model keys to one another, or the three error keys to one another, except that someone typed the same prefix five or three times.

The cost shows when a key is added or reviewed. A new stage-model field has to repeat "ProcessStageModel$" exactly. A dropped letter or a stray "Process" in the entity part would still compile. It would publish a property that no consumer recognises, and no compiler or reviewer would notice, because the literals give no sign that they belong together. The duplication adds no information. The entity is already implied by the constant's own name prefix (PROCESS_MODEL_, STAGE_MODEL_, STEP_INSTANCE_ and so on).

My plan is to give each entity a single prefix constant and let each key be that prefix plus its field name. There are seven entities in use: ProcessModel, ProcessInstance, ProcessStageModel, ProcessStageInstance, ProcessStepModel, ProcessStepInstance and ProcessError. Each prefix is built from the entity name and one shared separator constant holding "$". The "Entity$Field" rule then lives in one place rather than in nineteen literals. I make each prefix include the separator, so a key reads as PROCESS_MODEL_PREFIX + "ID". This is shorter than concatenating three parts every time and still keeps the separator defined once.

I considered storing just the bare entity names and joining entity, separator and field in every key. That also removes the duplication, but each key line grows by a term that adds nothing. Folding the separator into the prefix keeps the key lines as short as they are now. A helper method that assembles keys at runtime is a poor fit here. Interface fields must be initialised with expressions, and the keys should stay compile-time constants, which a method call would break.

The compile-time-constant point matters. A concatenation of string literals and other constant variables is itself a constant expression. PROCESS_MODEL_PREFIX + "ID" is therefore folded by the compiler into the same interned "ProcessModel$ID" the literal produces today. Code that inlines these values keeps getting identical strings, and so does code that compares them by reference or uses them as switch labels. ISDocUtil reads KEY_ and value constants from this interface, and monitoring only calls the three publish methods. Neither touches the property keys directly. The implementing publisher probably uses the keys when building event bodies, and it sees exactly the same values. That is also why the prefixes must be declared before the keys that use them. A forward reference to a static field in an initialiser would not compile as a simple name.

A sample key shows the result. STAGE_MODEL_THRESHOLD is "ProcessStageModel$Threshold" now. Afterwards it is STAGE_MODEL_PREFIX + "Threshold", where STAGE_MODEL_PREFIX is "ProcessStageModel" + "$", which folds to the same "ProcessStageModel$Threshold". PROCESS_ERROR_SERVICE_NAME is "ProcessError$ServiceName" today. It becomes PROCESS_ERROR_PREFIX + "ServiceName" and evaluates to the identical string. The same holds for every other key, because each field suffix is copied verbatim from the part after the "$" in the current literal.

The four event-type constants also repeat their namespace. That duplication belongs to a different group and a different naming scheme, so I leave it alone and keep this work to the property keys the header comment describes. The plain MODEL_VERSION string and the KEY_ document field names do not follow the "Entity$Field" pattern at all and stay untouched.

Because this is an interface, the new prefix constants are implicitly public and become visible to implementors. The names I choose (PROPERTY_KEY_SEPARATOR and the seven *_PREFIX constants) do not clash with anything the interface already declares. An implementing class with a same-named field would simply hide the interface's one, which compiles fine. No existing name changes and no value changes, so callers need no edits.

The header comment currently says the keys follow an "Entity$Field" pattern. That stays true, but I extend it to say the keys are built from a shared prefix per entity, so the next reader adds new keys the same way. The comment on ordering within the properties block, and the one describing the three error keys, remain accurate as they are. I add a short comment over the separator and prefix block explaining that each prefix already ends with the separator.

For testing, the important guarantee is that every key keeps its exact value. A straightforward test asserts each of the nineteen keys against the literal it has today, from "ProcessModel$ID" through "ProcessError$ServiceName". That pins the wire format independently of how the constants are composed. It is also worth asserting that each prefix ends with the separator and that each key starts with its entity's prefix. Together these catch a later mistake where a key is attached to the wrong entity.

One edge case needs care: the separator character itself. "$" has no special meaning in a Java string literal, and concatenating it is harmless. The keys are never used as regular expressions in this interface, so nothing about the change alters how "$" is interpreted anywhere. If some consumer did split keys on "$" as a pattern, it would see the same strings as before, so its behaviour is unchanged either way.

@@ -2,8 +2,9 @@
  * Declares the contract for sending process-engine events to an EDA provider: changes to process
  * instances, changes to step instances, and execution errors. It also holds the string constants
  * shared by the package. Event types are written as qualified names in "{namespace}LocalName"
- * form. Event property keys follow an "Entity$Field" pattern. The KEY_ and value constants name
- * the fields of the nested IData document that ISDocUtil assembles.
+ * form. Event property keys follow an "Entity$Field" pattern; each is built from a shared prefix
+ * constant for its entity plus the field name. The KEY_ and value constants name the fields of
+ * the nested IData document that ISDocUtil assembles.
  */
 package wm.optimize.eda;
 
@@ -23,33 +24,49 @@
 	public static final String EDA_EVENT_PROCESS_STEP_INSTANCE_ERROR = "{http://namespaces.softwareag.com/EDA/WebM/Process/1.0}ProcessStepInstanceError";
 
 	// EDA Event Properties
-	public static final String PROCESS_MODEL_ID = "ProcessModel$ID";
+	/**
+	 * Separator between the entity part and the field part of every event property key.
+	 */
+	public static final String PROPERTY_KEY_SEPARATOR = "$";
+	/**
+	 * Entity prefixes for the event property keys. Each already ends with the separator, so a key
+	 * is its entity prefix followed by the field name.
+	 */
+	public static final String PROCESS_MODEL_PREFIX = "ProcessModel" + PROPERTY_KEY_SEPARATOR;
+	public static final String PROCESS_INSTANCE_PREFIX = "ProcessInstance" + PROPERTY_KEY_SEPARATOR;
+	public static final String STAGE_MODEL_PREFIX = "ProcessStageModel" + PROPERTY_KEY_SEPARATOR;
+	public static final String STAGE_INSTANCE_PREFIX = "ProcessStageInstance" + PROPERTY_KEY_SEPARATOR;
+	public static final String STEP_MODEL_PREFIX = "ProcessStepModel" + PROPERTY_KEY_SEPARATOR;
+	public static final String STEP_INSTANCE_PREFIX = "ProcessStepInstance" + PROPERTY_KEY_SEPARATOR;
+	public static final String PROCESS_ERROR_PREFIX = "ProcessError" + PROPERTY_KEY_SEPARATOR;
+
+	public static final String PROCESS_MODEL_ID = PROCESS_MODEL_PREFIX + "ID";
 	/**
 	 * Process-model and process-instance keys come first, followed by stage-model and
 	 * stage-instance keys, then step keys.
 	 */
-	public static final String PROCESS_MODEL_DISPLAY_NAME = "ProcessModel$DisplayName";
-	public static final String PROCESS_MODEL_VERSION = "ProcessModel$Version";
-	public static final String PROCESS_INSTANCE_ID = "ProcessInstance$ID";
-	public static final String PROCESS_INSTANCE_ITERATION = "ProcessInstance$Iteration";
-	public static final String STAGE_MODEL_ID = "ProcessStageModel$ID";
-	public static final String STAGE_MODEL_DISPLAY_NAME = "ProcessStageModel$DisplayName";
-	public static final String STAGE_MODEL_TYPE = "ProcessStageModel$Type";
-	public static final String STAGE_MODEL_CONDITION = "ProcessStageModel$Condition";
-	public static final String STAGE_MODEL_THRESHOLD = "ProcessStageModel$Threshold";
-	public static final String STAGE_INSTANCE_ITERATION = "ProcessStageInstance$Iteration";
-	public static final String STAGE_INSTANCE_DURATION = "ProcessStageInstance$Duration";
-	public static final String STEP_MODEL_ID = "ProcessStepModel$ID";
-	public static final String STEP_MODEL_DISPLAY_NAME = "ProcessStepModel$DisplayName";
-	public static final String STEP_MODEL_STEP_TYPE = "ProcessStepModel$StepType";
-	public static final String STEP_INSTANCE_ITERATION = "ProcessStepInstance$Iteration";
+	public static final String PROCESS_MODEL_DISPLAY_NAME = PROCESS_MODEL_PREFIX + "DisplayName";
+	public static final String PROCESS_MODEL_VERSION = PROCESS_MODEL_PREFIX + "Version";
+	public static final String PROCESS_INSTANCE_ID = PROCESS_INSTANCE_PREFIX + "ID";
+	public static final String PROCESS_INSTANCE_ITERATION = PROCESS_INSTANCE_PREFIX + "Iteration";
+	public static final String STAGE_MODEL_ID = STAGE_MODEL_PREFIX + "ID";
+	public static final String STAGE_MODEL_DISPLAY_NAME = STAGE_MODEL_PREFIX + "DisplayName";
+	public static final String STAGE_MODEL_TYPE = STAGE_MODEL_PREFIX + "Type";
+	public static final String STAGE_MODEL_CONDITION = STAGE_MODEL_PREFIX + "Condition";
+	public static final String STAGE_MODEL_THRESHOLD = STAGE_MODEL_PREFIX + "Threshold";
+	public static final String STAGE_INSTANCE_ITERATION = STAGE_INSTANCE_PREFIX + "Iteration";
+	public static final String STAGE_INSTANCE_DURATION = STAGE_INSTANCE_PREFIX + "Duration";
+	public static final String STEP_MODEL_ID = STEP_MODEL_PREFIX + "ID";
+	public static final String STEP_MODEL_DISPLAY_NAME = STEP_MODEL_PREFIX + "DisplayName";
+	public static final String STEP_MODEL_STEP_TYPE = STEP_MODEL_PREFIX + "StepType";
+	public static final String STEP_INSTANCE_ITERATION = STEP_INSTANCE_PREFIX + "Iteration";
 	/**
 	 * These three error keys carry the message, stack trace and service name that belong with
 	 * publishProcessError.
 	 */
-	public static final String PROCESS_ERROR_MESSAGE = "ProcessError$ErrorMessage";
-	public static final String PROCESS_ERROR_STACK_TRACE = "ProcessError$ErrorStackTrace";
-	public static final String PROCESS_ERROR_SERVICE_NAME = "ProcessError$ServiceName";
+	public static final String PROCESS_ERROR_MESSAGE = PROCESS_ERROR_PREFIX + "ErrorMessage";
+	public static final String PROCESS_ERROR_STACK_TRACE = PROCESS_ERROR_PREFIX + "ErrorStackTrace";
+	public static final String PROCESS_ERROR_SERVICE_NAME = PROCESS_ERROR_PREFIX + "ServiceName";
 
 	/**
 	 * This is a plain version string, separate from the per-event PROCESS_MODEL_VERSION property
